The platform cards can only be selected by adapter position. A screen that knows which platform it wants, for example one that reopens a saved choice, has to work out the position itself. It also has to wait for the list to arrive and redraw the cards on its own.

Let a screen select a platform by its id through `selectPlatform`, before or after the list with that platform arrives, and clear the selection with null. Let it also read the selected platform's id. A tap made while the list is still awaited must win. Existing use of `selectedPosition` must keep working.

The only selection state in `PlatformAdapter` today is `selectedPosition`, a plain `var` that starts at -1 and decides which card draws the selected stroke. That suits a tap, because the click listener receives the adapter and the holder and so can get at a position. It does not suit a screen, which thinks in platforms. The screens that construct this adapter pass only a `TemplateDetailsCallback`, so they have no way to say which platform should start out selected.

A position is a poor substitute for an id. Suppose the submitted platforms have the ids 3, 1 and 2 in that order, and a screen wants platform 3. If it assumes the order 1, 2, 3 and writes `selectedPosition = 2`, the card of platform 2 becomes the selected one. The right value is 0, but only the contents of the list tell that. With the new function, `selectPlatform(3)` searches `currentList` for the id, finds it at position 0 and selects that card, whatever order the list has.

The second gap is redrawing. Writing `selectedPosition` only stores a number, so cards that are already bound keep their old look until something binds them again. The code that moves the selection by id therefore has to notify the adapter about the card that loses the selection and the card that gains it. If position 0 is selected and the wanted platform is at position 2, exactly those two items are notified. I leave notification out of the `selectedPosition` setter, because the click path probably already refreshes the cards itself and a second refresh there would change what happens on a tap.

Timing is the third part. A screen often knows the saved choice before the platforms are loaded, and at that moment `currentList` is empty. Calling `selectPlatform(3)` then gives no match, so the adapter keeps 3 in `pendingPlatformId` and leaves the selection as it is. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become the current one, which is the natural moment to try again. If the list holds the ids 1, 2 and 3, the second attempt finds position 2, selects it and forgets the waiting id. If the platform is still absent, the id goes on waiting for a later list.

The waiting id must not override the user. If someone taps a card while an id is waiting, a later list would otherwise move the selection away from that tap. The safest place to prevent this is the setter of `selectedPosition`: any write to it drops the waiting id. That covers the click listener, which can change `selectedPosition` directly, without touching the listener itself. The property keeps its name, type and starting value, so code that reads or writes it still compiles and still gets the number it stored.

I considered turning the selection into an id throughout and deriving the position from it. It would make the selection follow a platform when a new list changes the order, but it would also change what `selectedPosition` means to the code that already uses it, and platforms without an id could no longer be selected by a tap. Another option is a constructor parameter for the initial id, but that would only cover the first selection and not a later change. A function that works at any time covers both cases and leaves the constructor as it is.

Null needs care, because `item.id` can be null. For `selectPlatform`, null means clearing the selection, so it must never be compared with the ids in the list; otherwise it would select a platform that happens to lack an id. The function handles null first and goes straight to `NO_SELECTION`. Reading is more forgiving: `selectedPlatformId` returns null both when no card is selected and when the selected platform has no id. It reports the card that is actually selected, so an id that is still waiting does not appear there.

The stored position can also point past the end of a list that has become shorter. `getOrNull` turns that case, and the -1 case, into null when the id is read. When the selection moves, the previous position is notified only if it lies within `0 until itemCount`. The new position gets the same check, which also keeps -1 from being notified when the selection is cleared. Selecting the card that is already selected notifies nothing, but it still drops a waiting id, since the setter runs first.

One limit stays. Once the id is resolved, the selection is a position again, so a later list in a different order does not carry it along. That matches how a written `selectedPosition` behaves now, and changing it would be a separate decision. Selecting by id also does not run the platform click callback, because the screen that makes the call already knows its choice.

Tests should select by id with a list present, in an order that differs from the ids, and check both `selectedPosition` and `selectedPlatformId`. They should also select before any list is submitted and check that the card is chosen once its platform arrives, and that an id missing from the first list is still found in the second. A further case should write `selectedPosition` while an id is waiting and confirm that the written value survives the next list. Finally, `selectPlatform(null)` should give -1 even when the list contains a platform with a null id.

@@ -2,7 +2,8 @@
  * Shows the supported platforms as selectable cards in a RecyclerView. ListAdapter diffs submitted
  * lists with PlatformDiffCallback, and each view holder keeps a reference to its adapter so the
  * bind step and the click listener can read and change selectedPosition, which decides which card
- * draws the selected stroke.
+ * draws the selected stroke. A screen can also select a card by platform id, before or after the
+ * list with that platform arrives.
  */
 package app.favorites
 
@@ -21,14 +22,46 @@
 import com.google.android.material.card.MaterialCardView
 import `in`.converted.flyerz.R
 
+// Value of selectedPosition while no card is selected
+private const val NO_SELECTION = -1
+
 class PlatformAdapter(val onPlatformClick: TemplateDetailsCallback) :
     ListAdapter<SupportedPlatForm, PlatformFormViewHolder>(PlatformDiffCallback) {
 
     /**
      * Adapter position of the selected card; -1 means none is selected, since no card has that
-     * position.
+     * position. Setting it also drops a platform id that still waits for its card.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            field = value
+            pendingPlatformId = null
+        }
+
+    // Platform id given to selectPlatform that the current list does not contain
+    private var pendingPlatformId: Int? = null
+
+    /** Id of the platform on the selected card; null if no card is selected or it has no id. */
+    val selectedPlatformId: Int?
+        get() = currentList.getOrNull(selectedPosition)?.id
+
+    /**
+     * Selects the card of the platform with the given id, or clears the selection for null. If the
+     * current list has no such platform, the selection stays as it is until a submitted list
+     * contains the platform. The click callback does not run.
+     */
+    fun selectPlatform(platformId: Int?) {
+        if (platformId == null) {
+            moveSelection(NO_SELECTION)
+            return
+        }
+        val position = currentList.indexOfFirst { it.id == platformId }
+        if (position == -1) {
+            pendingPlatformId = platformId
+        } else {
+            moveSelection(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlatformFormViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,6 +82,15 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SupportedPlatForm>,
+        currentList: MutableList<SupportedPlatForm>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // If this list lacks the platform too, its id goes on waiting.
+        pendingPlatformId?.let { selectPlatform(it) }
     }
 
     override fun onBindViewHolder(holder: PlatformFormViewHolder, position: Int) {
@@ -88,6 +130,16 @@
         }
     }
 
+    /** Stores the new position and redraws the cards that lose and gain the selection. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (position == previous) return
+        // The previous position may lie past the end of a list that has become shorter.
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
 }
 
 class PlatformFormViewHolder(val adapter: PlatformAdapter, val binding: CardItemBinding) :
